The cached edge effects take the container's size only when they are first created. If the container is resized later, by rotation for example, they keep the old width and height. An effect first requested while the size is still zero never gets a real size at all, so the overscroll visual can be drawn for the wrong area.

Make the effects returned by the four getters follow the container size, including when the public size field is written directly. Also give callers one call that records a new size and resizes existing effects immediately. Effects kept elsewhere stay the caller's responsibility.

The size of an effect is decided once. The method a() creates the effect, sets its colour, and then, if c is not the zero size, calls setSize with the two halves of c in an order that depends on the orientation. The getters b(), c(), d() and e() only reach a() when their field is null. After that they return the cached instance, and nothing in that path looks at c again.

The container size is not fixed in the same way. The field c is public and not final, so it can change at any time during the life of the object. The comment on a() admits the consequence: a cached effect does not follow later changes to c. The cause is therefore plain. A value that can change is read at one moment, and no record is kept of which value was used.

Take a container of width 1080 and height 200. The first call to b() creates a vertical effect and gives it setSize(1080, 200). The first call to c() creates a horizontal one with setSize(200, 1080). Now c changes to width 1920 and height 200. Today both getters find a non-null field and return the same objects, still at 1080 by 200 and 200 by 1080. They should be at 1920 by 200 and 200 by 1920.

The second case is worse, because it needs no resize by the user. If a getter runs while c is still zero, a() skips setSize and the effect keeps its default size. When the real size arrives in c, the field is already filled, so the effect is never given any size from here. One early call to a getter is enough to leave that effect wrong for as long as it is cached.

One cheap answer is to clear the cached fields when the size changes and let the getters create new effects. I reject that. An effect holds its own animation state, so replacing it in the middle of a pull or a fade would drop what the user sees, and any caller that holds the old instance would keep driving an object that is no longer cached. Calling setSize on the existing instance keeps both its identity and its state.

Another answer is to call setSize in every getter on every call. That is simple, but it repeats work when nothing has changed, and it would overwrite a size that a caller has set on an effect by hand even though c never moved. I prefer to remember the value of c that the cached effects were last brought in line with, in a private field named sizedFor, and to act only when it differs from c. The usual cost of a getter is then one comparison of two longs.

A single remembered value is enough for all four effects. The private method syncSize() compares it with c, stores the new value, and passes d and e through as vertical and f and g as horizontal, which are the orientations their getters use at creation. Each getter calls syncSize() before it reads its field, so if it then has to create an effect, a() uses the same c that has just been recorded. Four separate records would let each effect catch up alone, but they would add state without a benefit I can name.

The getters alone do not cover everything. The fields are public, so drawing code probably reads them directly in places, to test whether an effect exists before it is drawn. Such code would see a stale size until some getter ran. For that reason I also add updateSize(), which takes the size packed as c is, stores it and synchronises at once. Code that writes c directly still works, and the next getter call picks the new value up.

The zero size needs care. Today zero means unknown, and a new effect keeps its default size. I keep that meaning and extend it to existing effects: when c returns to zero, they keep the last real size they had, because forcing them to zero by zero would only make them useless until the next layout. The check moves into applySize(), so creation and resizing share one rule.

What must still happen on zero is the recording. Suppose c goes from 1080 by 200 to zero, a getter creates a new effect while it is zero, and c then returns to 1080 by 200. If sizedFor had stayed at 1080 by 200 through the zero phase, the comparison would find no change and the new effect would keep its default size for good. Because syncSize() stores zero as well, the return to 1080 by 200 counts as a change, and the new effect receives its size.

The order of the two halves is the other thing that is easy to get wrong. With one place that unpacks c into width and height and swaps them for horizontal effects, creation and resizing cannot drift apart. With the new lines, the first example gives setSize(1920, 200) on the effect from b() and setSize(200, 1920) on the one from c(), and both are the same instances as before the change of size.

The method a() keeps its signature and its result: a fresh effect with the colour from b, sized for the current c unless that is zero. It does not register what it returns, so an effect that a caller makes through it and keeps elsewhere is not resized later. Tracking every created effect would mean holding references to objects this class does not own. I record that limit in the comment, and it names the fields h to k, since nothing here assigns them an orientation.

There is one behaviour that callers can notice. After c changes, the next getter call, or updateSize(), sets the size of the cached effects, so a different size that a caller has applied by hand is replaced at that point. If existing code already resizes the effects after writing c, it probably passes the same numbers, and the extra setSize is then harmless. It is still worth checking that no caller uses a deliberately different size, for instance one reduced by padding.

Tests should pin down the identity of the instance as well as its size. They should create all four effects at 1080 by 200, change the size through updateSize() and, in a separate case, through c followed by a getter, and expect the same instances with setSize called in the right order for each orientation. Further cases should cover an effect created at zero size, the round trip through zero with a new effect made in between, and a repeated getter call with c unchanged, which should cause no setSize at all.

@@ -2,8 +2,10 @@
  * Makes and caches the EdgeEffect objects for a container. It keeps the creation Context, a colour
  * and the container size packed into a long. Each of the four getters builds its effect through
  * a() on first use and then returns the cached one. Vertical and horizontal effects get the packed
- * size in opposite orders. The static helpers f and g let callers test an effect that may not
- * exist yet, treating null as idle.
+ * size in opposite orders. The cached effects follow the container size: updateSize() stores a new
+ * size and resizes them at once, and after a direct write to the size field the next getter call
+ * does the same. The static helpers f and g let callers test an effect that may not exist yet,
+ * treating null as idle.
  */
 package androidx.compose.foundation;
 
@@ -52,6 +54,10 @@
 
     // Packed size: width in the high 32 bits, height in the low 32 bits.
     public long c;
+
+    // The value of c that the effects in d, e, f and g were last brought in line with. It differs
+    // from c only between a direct write to c and the next call of a getter or updateSize().
+    private long sizedFor = IntSize.Companion.getZero_YbymL2g();
 
     public LazyEdgeEffects(@NotNull Context context, @ColorInt int color) {
         this.a = context;
@@ -62,21 +68,65 @@
     }
 
     /**
-     * Example: if c packs width 1080 and height 200, a Vertical effect gets setSize(1080, 200) and
-     * a Horizontal one gets setSize(200, 1080). The size is applied only at creation, so a cached
-     * effect does not follow later changes to c.
+     * Creates an effect with the colour b, sized for the current c. The getters cache the result in
+     * d, e, f and g, and syncSize() keeps those four in step with c. An effect kept anywhere else,
+     * h to k included, is not resized later; whoever stores it has to do that.
      */
     public final EdgeEffect a(Orientation orientation) {
         EdgeEffect edgeEffectCreate = EdgeEffectCompat.INSTANCE.create(this.a);
         edgeEffectCreate.setColor(this.b);
-        if (!IntSize.equals_impl0(this.c, IntSize.Companion.getZero_YbymL2g())) {
-            if (orientation == Orientation.Vertical) {
-                edgeEffectCreate.setSize((int) (this.c >> 32), (int) (4294967295L & this.c));
-            } else {
-                edgeEffectCreate.setSize((int) (4294967295L & this.c), (int) (this.c >> 32));
-            }
-        }
+        applySize(edgeEffectCreate, orientation);
         return edgeEffectCreate;
+    }
+
+    /**
+     * Stores a new container size, packed in the same way as c, and resizes the effects that the
+     * getters have already cached. The instances stay the same, so a running animation goes on.
+     *
+     * Prefer this to writing c directly when the fields d, e, f and g are read without going
+     * through a getter: a direct write reaches the cached effects only at the next getter call.
+     */
+    public final void updateSize(long packedSize) {
+        this.c = packedSize;
+        syncSize();
+    }
+
+    /**
+     * Resizes the cached effects if c has changed since they were last brought in line with it,
+     * and does nothing otherwise.
+     */
+    private void syncSize() {
+        if (IntSize.equals_impl0(this.sizedFor, this.c)) {
+            return;
+        }
+        // Zero is recorded too, although applySize() ignores it. An effect created while c is zero
+        // has its default size, and it must be resized even if c then returns to its earlier value.
+        this.sizedFor = this.c;
+        applySize(this.d, Orientation.Vertical);
+        applySize(this.e, Orientation.Vertical);
+        applySize(this.f, Orientation.Horizontal);
+        applySize(this.g, Orientation.Horizontal);
+    }
+
+    /**
+     * Gives one effect the size in c. A null effect is skipped, and a zero c counts as "unknown"
+     * and leaves the effect at the size it has.
+     *
+     * Example: if c packs width 1080 and height 200, a Vertical effect gets setSize(1080, 200) and
+     * a Horizontal one gets setSize(200, 1080).
+     */
+    private void applySize(@Nullable EdgeEffect edgeEffect, Orientation orientation) {
+        if (edgeEffect == null
+                || IntSize.equals_impl0(this.c, IntSize.Companion.getZero_YbymL2g())) {
+            return;
+        }
+        int width = (int) (this.c >> 32);
+        int height = (int) (4294967295L & this.c);
+        if (orientation == Orientation.Vertical) {
+            edgeEffect.setSize(width, height);
+        } else {
+            edgeEffect.setSize(height, width);
+        }
     }
 
     /**
@@ -109,8 +159,9 @@
     @NotNull
     public final EdgeEffect b() {
         // Lazy getter: the first call creates a Vertical-sized effect and stores it in e, and
-        // every later call returns that same instance. c(), d() and e() follow the same pattern
-        // for fields f, g and d.
+        // every later call returns that same instance, resized first if c has changed in between.
+        // c(), d() and e() follow the same pattern for fields f, g and d.
+        syncSize();
         EdgeEffect edgeEffectCreateEdgeEffect = this.e;
         if (edgeEffectCreateEdgeEffect == null) {
             edgeEffectCreateEdgeEffect = a(Orientation.Vertical);
@@ -121,6 +172,7 @@
 
     @NotNull
     public final EdgeEffect c() {
+        syncSize();
         EdgeEffect edgeEffectCreateEdgeEffect = this.f;
         if (edgeEffectCreateEdgeEffect == null) {
             edgeEffectCreateEdgeEffect = a(Orientation.Horizontal);
@@ -131,6 +183,7 @@
 
     @NotNull
     public final EdgeEffect d() {
+        syncSize();
         EdgeEffect edgeEffectCreateEdgeEffect = this.g;
         if (edgeEffectCreateEdgeEffect == null) {
             edgeEffectCreateEdgeEffect = a(Orientation.Horizontal);
@@ -141,6 +194,7 @@
 
     @NotNull
     public final EdgeEffect e() {
+        syncSize();
         EdgeEffect edgeEffectCreateEdgeEffect = this.d;
         if (edgeEffectCreateEdgeEffect == null) {
             edgeEffectCreateEdgeEffect = a(Orientation.Vertical);
